Several checks in the bound-accounts tests fail with a bare NullPointerException, a ClassCastException or a plain "AssertionError" that gives no context. This happens when the QQ switch carries no usable binding key, when no binding or phone-appeal row was stored, when the photo chooser starts no picker, or when the email binding is missing. Whoever reads the failure then has to rerun under a debugger to learn which step broke. Each of these checks should fail with a message that names what was expected and what was found: the tag value, the uid and the address involved. No check should become weaker.

The QQ test reads the switch's tag and casts it straight to Long to look up the new row in the bindings table. If the activity never set a tag, the cast of null succeeds, the lookup returns null, and the next line fails with a NullPointerException on `binding.get("uid")`. If the tag holds something else, such as an Integer or a String id, the cast throws ClassCastException. In neither case does the trace mention bind_qq, the tag value or the uid. The two assertEquals calls that follow have no message either, so a mismatch shows only two bare values.

The appeal test has the same weakness. It fetches `table("phoneAppeals").get(account.uid())` and immediately calls `sent.get("newMobile")`. If the submit with the ID photo never reached the server, the test dies on a null dereference instead of saying that no appeal was recorded for that uid. The email test scans every binding row and ends with `assertTrue(bound)`. When that fails, JUnit prints only "AssertionError". That says nothing about which address was expected or what was actually bound to the account.

The pickPhoto helper has two more silent spots. `getNextStartedActivityForResult()` returns null when the click on the pet_text_614 option started nothing, and `picker.intent` then throws. `ShadowDialog.getLatestDialog()` can also return null, and the NPE then surfaces inside the await lambda, far from the cause.

I want each of these to become an explicit assertion with a message. I won't wrap things in try/catch, which would also risk swallowing real failures. A null check with a message turns the same failing run into a readable one, and it changes nothing when the run passes. For the tag I check `tag instanceof Long` with assertTrue before the cast. That covers both the null case and the wrong-type case, and it puts the actual tag in the message. The comment above the lookup says the tag "is cast to Long for the lookup", so I rewrite it to say the tag is checked first. assertNotNull is not imported yet, so the static import joins the other Assert imports.

For the email check, a better message needs more than the address. It should also show what the uid actually has bound. While scanning, I collect the userName of every row whose uid matches the account, then print that list in the assertTrue message. The condition that sets `bound` stays exactly as it is, so the check is neither loosened nor changed in meaning. The comment about scanning every row stays true, and I extend it to mention the collected names.

Consider the QQ case today when the activity stores the binding id as an Integer 42. The cast throws ClassCastException with only the two class names. After the change, the failure reads "bind_qq tag should hold the new binding's Long key, but was 42". If the tag is null, the run today fails with an NPE at the uid line. After the change it fails with "…but was null". If the email binding is stored with a different address, today's run prints "AssertionError". The new message reads "no binding ties uid 1001 to u…@example.com; userNames bound to it: [138…]", or whatever the scan collected.

Edge cases: assertEquals with a message and two longs resolves to the (String, long, long) overload, so the uid comparison stays numeric. String concatenation of a null tag prints "null", which is what I want. The progress-dialog check only asserts non-null; I don't claim the latest dialog is the progress one, because the chooser may itself have been a dialog. So the message says no dialog was found. All passing runs keep the same steps and the same comparisons, only with messages attached. What matters for verification is that a deliberately broken server stub, for instance one that drops phoneAppeals rows, now fails at the new assertNotNull with the uid in the text instead of at a dereference.

@@ -41,6 +41,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,14 @@
         PlatformSignIn.Account platform = PlatformSignIn.authorized(bind, "com.tencent.mobileqq");
         // Both the QQ nickname and an enabled switch are awaited before the binding row is read.
         await(() -> platform.nickName.equals(text(bind, R.id.bind_qq_account_txt)) && qqSwitch.isEnabled());
-        // The switch's tag holds the key of the new row in the bindings table, so it is cast to
-        // Long for the lookup.
-        JsonObject binding = server().state.table("bindings").get((Long) qqSwitch.getTag());
-        assertEquals(account.uid(), binding.get("uid").getAsLong());
-        assertEquals(platform.openId, binding.get("userName").getAsString());
+        // The switch's tag holds the key of the new row in the bindings table; it is checked to be
+        // a Long before the lookup, so a missing or wrong tag fails with its value shown.
+        Object tag = qqSwitch.getTag();
+        assertTrue("bind_qq tag should hold the new binding's Long key, but was " + tag, tag instanceof Long);
+        JsonObject binding = server().state.table("bindings").get((Long) tag);
+        assertNotNull("no row in bindings under key " + tag + " for uid " + account.uid(), binding);
+        assertEquals("uid of QQ binding " + tag, account.uid(), binding.get("uid").getAsLong());
+        assertEquals("userName of QQ binding " + tag, platform.openId, binding.get("userName").getAsString());
 
         qqSwitch.setChecked(false);
         await(() -> bind.getString(R.string.unbind_success).equals(lastToast()));
@@ -162,8 +166,9 @@
         appeal.findViewById(R.id.bind_button).performClick();
         started(appeal, AccountAppealResultActivity.class);
         JsonObject sent = server().state.table("phoneAppeals").get(account.uid());
-        assertEquals(newMobile, sent.get("newMobile").getAsString());
-        assertEquals("Li Lei", sent.get("realName").getAsString());
+        assertNotNull("no phoneAppeals row for uid " + account.uid() + " after submitting with the ID photo", sent);
+        assertEquals("newMobile of the appeal", newMobile, sent.get("newMobile").getAsString());
+        assertEquals("realName of the appeal", "Li Lei", sent.get("realName").getAsString());
     }
 
     @Test
@@ -194,12 +199,16 @@
         // Shown with the four characters before the '@' hidden.
         await(() -> text(bind, R.id.email_num).endsWith("****@example.com"));
         // Scans every binding row for one that ties this uid to the address, as the phone binding
-        // test does.
+        // test does, collecting this uid's userNames so a failure shows what was bound instead.
         boolean bound = false;
+        ArrayList<String> boundNames = new ArrayList<String>();
         for (JsonObject binding : server().state.table("bindings").values()) {
+            if (binding.get("uid").getAsLong() == account.uid()) {
+                boundNames.add(binding.get("userName").getAsString());
+            }
             bound |= binding.get("uid").getAsLong() == account.uid() && binding.get("userName").getAsString().equals(address);
         }
-        assertTrue(bound);
+        assertTrue("no binding ties uid " + account.uid() + " to " + address + "; userNames bound to it: " + boundNames, bound);
     }
 
     /** Picks a photo for the slot from the gallery, as the picker screen hands it back. */
@@ -213,6 +222,7 @@
         viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.pet_text_614)).performClick();
         // The picker's request is taken, so that its own intent can carry the answer back.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking the pet_text_614 option started no activity for result", picker);
         // nanoTime keeps file names distinct inside the cache directory.
         File photo = new File(screen.getCacheDir(), "id-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -230,6 +240,7 @@
         // The dialog is taken after the main looper runs, and the wait lasts until it hides, so
         // the photo has reached the screen before pickPhoto returns.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was found after the picked photo was handed back", progress);
         await(() -> !progress.isShowing());
     }
 }
